The paged list adapter has an optional footer row, but turning it on or off while the list is showing only reaches the RecyclerView when the next insert or remove arrives from paging. Until then the adapter's item count and the announced rows can disagree, and a list that has finished loading may never get such an update. There is also no way to have a visible footer bound again when its content changes. Subclasses should be able to apply a footer change immediately, while existing adapters and paging-driven footer handling keep behaving as they do.

The footer is controlled by `isFooterEnabled`, an open property that returns false by default and that a subclass can compute from its own state. The flag `isFooterInserted` records whether the row has been announced to the RecyclerView. The two are only compared inside `onInserted` and `onRemoved` of the differ callback, so a subclass that changes the value at any other moment has no supported way to make the row follow.

The delay matters because `getItemCount` does not wait. It returns `differ.itemCount + headerSize + footerSize`, and `footerSize` is probably computed from `isFooterEnabled` on each read, which fits the example of 22 for 20 items with both rows on. The count therefore changes as soon as the property does, while the RecyclerView has been told nothing. A footer is often wanted once the last page is in, and at that point paging may not send another insert or remove at all.

Take a list with the header on, the footer off and 20 loaded items. `footerPosition` is 21 and the item count is 21. When the subclass turns the footer on, the item count becomes 22, but `notifyItemInserted(21)` only happens if a later insert or remove passes through the callback, and by then the index has moved with the count. With the new `notifyFooterChanged`, the subclass calls it straight after the change, the adapter sends `notifyItemInserted(21)` and `isFooterInserted` becomes true. Turning the footer off again and calling it sends `notifyItemRemoved(21)`, which matches the count going back to 21.

A subclass could try to do this itself, since `footerPosition` and `isFooterInserted` are properties of the adapter. It would then have to repeat the comparison, pick the right index and set the flag, and forgetting the flag would make the next insert announce the same footer twice. The base class already owns that bookkeeping, so the operation belongs there. Calling `notifyDataSetChanged` instead would rebind every row for a change to one, and it would leave `isFooterInserted` out of step for the next paging update.

I also consider giving the adapter a settable footer switch and reject it. `isFooterEnabled` is an open read-only property, and subclasses probably override it with a getter over their own data. A second source of truth would have to be reconciled with those overrides. A method that re-reads the existing property works with any override and asks nothing of adapters that never change their footer.

The comparison and notification are written out twice today, once in each callback method. A third copy would make it easy for the three to drift apart, so I move the two halves into private helpers, `removeFooterIfDisabled` and `insertFooterIfEnabled`. The callbacks keep their order: a disabled footer is removed first, then the item update is forwarded, then `footerPosition` is moved by the count, then an enabled footer is inserted. The local `fPos` can go, because it is read before `footerPosition` changes, and the helper reads the property at that same moment.

There is a third case besides inserting and removing, which is a footer that stays on while its content changes, for example from a loading text to a retry button. The paging callbacks do not rebind the footer for that, and they should not start to. The new method remembers whether the footer was announced before the two helpers run, and if it is still announced afterwards it sends `notifyItemChanged(footerPosition)`. In the 20-item example that is index 21 and no other row is touched. When the footer is off and was never announced, neither helper acts and no notification is sent.

The method also has to cooperate with a later paging update. Suppose the header is on, no items are loaded, `footerPosition` is 1 and the subclass turns the footer on and calls the method. The footer is announced at 1 and the flag becomes true. When 20 items then arrive at position 0, the callback forwards an insert of 20 at index 1, which pushes the footer row down, and `footerPosition` becomes 21. The insert helper finds the flag already true, so the row is not announced a second time.

One limit remains. `isFooterInserted` starts as false, so a footer that is enabled from construction counts as unannounced until the first insert or remove. Calling the new method before that would send an insert even if the RecyclerView had already laid the footer out. I leave the starting value alone, because deriving it would mean reading another open property during construction and would change the notifications that existing adapters get on their first load.

Timing is part of the contract. The notification has to reach the RecyclerView before its next layout, otherwise the layout sees a count that nobody has explained. The method's documentation therefore says to call it right after the change, and I mark it `@MainThread`, which comes from the same annotation package as `VisibleForTesting`. The documentation of `isFooterInserted` and `isFooterEnabled` both describe the differ as the only trigger, so both need to mention the new one.

For existing code the addition is passive. `ReportAudienceAdapter` and `AudienceTagsAdapter` extend this class, and neither has to call or override anything. The method is final, so it still has to be checked that no subclass already declares a `notifyFooterChanged` without parameters, although the name makes a clash unlikely.

A test should use a small subclass with a mutable footer value and a registered data observer. With 20 items and the header on, it should pin an insert at 21 after switching on, a change at 21 on a repeated call, a removal at 21 after switching off, and silence on a further call. It should also switch the footer on before any data and check that the first load does not announce it again. Finally, it should switch the value without calling the method and check that the next paging insert still applies the change, so that the old path stays covered.

@@ -10,6 +10,7 @@
 package com.meltetec.android.mcm.paging.adapter
 
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.paging.AsyncPagingDataDiffer
@@ -36,8 +37,8 @@
     val adapterListUpdateCallback: AdapterListUpdateCallback = AdapterListUpdateCallback(this)
 
     /**
-     * Whether the footer row has been announced to the RecyclerView; the differ callback flips it
-     * when isFooterEnabled and this flag disagree.
+     * Whether the footer row has been announced to the RecyclerView; the differ callback and
+     * [notifyFooterChanged] flip it when isFooterEnabled and this flag disagree.
      */
     var isFooterInserted: Boolean = false
 
@@ -71,35 +72,21 @@
             // footerPosition 21, and the footer is inserted at 21, the last index when itemCount
             // is 22.
             override fun onInserted(position: Int, count: Int) {
-                val fPos = footerPosition
-                if (!isFooterEnabled && isFooterInserted) {
-                    notifyItemRemoved(fPos)
-                    isFooterInserted = false
-                }
+                removeFooterIfDisabled()
 
                 adapterListUpdateCallback.onInserted(position + headerSize, count)
                 footerPosition += count
-                if (isFooterEnabled && !isFooterInserted) {
-                    notifyItemInserted(footerPosition)
-                    isFooterInserted = true
-                }
+                insertFooterIfEnabled()
             }
 
             // Handles the footer the same way as onInserted, but lowers footerPosition by count;
             // removing 5 of 20 items moves it from 21 to 16.
             override fun onRemoved(position: Int, count: Int) {
-                val fPos = footerPosition
-                if (!isFooterEnabled && isFooterInserted) {
-                    notifyItemRemoved(fPos)
-                    isFooterInserted = false
-                }
+                removeFooterIfDisabled()
 
                 adapterListUpdateCallback.onRemoved(position + headerSize, count)
                 footerPosition -= count
-                if (isFooterEnabled && !isFooterInserted) {
-                    notifyItemInserted(footerPosition)
-                    isFooterInserted = true
-                }
+                insertFooterIfEnabled()
             }
         }
 
@@ -172,6 +159,46 @@
         return differ.itemCount + headerSize + footerSize
     }
 
+    /**
+     * Brings the footer row in line with [isFooterEnabled] without waiting for the differ's next
+     * insert or remove. Call it right after [isFooterEnabled] or the content that
+     * [onBindFooterViewHolder] shows has changed, before the RecyclerView runs its next layout.
+     *
+     * A newly enabled footer is inserted, a newly disabled one is removed, and one that stays in
+     * place is bound again. Nothing is notified while the footer stays disabled.
+     */
+    @MainThread
+    fun notifyFooterChanged() {
+        val wasInserted = isFooterInserted
+        removeFooterIfDisabled()
+        insertFooterIfEnabled()
+        // Announced before and after, so the row stays and only its content may differ. Example:
+        // with the header on and 20 loaded items, the footer is bound again at 21.
+        if (wasInserted && isFooterInserted) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Announces the removal of the footer at footerPosition if it is shown but now disabled
+     */
+    private fun removeFooterIfDisabled() {
+        if (!isFooterEnabled && isFooterInserted) {
+            notifyItemRemoved(footerPosition)
+            isFooterInserted = false
+        }
+    }
+
+    /**
+     * Announces the footer at footerPosition if it is enabled but not shown yet
+     */
+    private fun insertFooterIfEnabled() {
+        if (isFooterEnabled && !isFooterInserted) {
+            notifyItemInserted(footerPosition)
+            isFooterInserted = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isPositionHeader(position)) return TYPE_HEADER
         if (isPositionFooter(position)) return TYPE_FOOTER
@@ -212,8 +239,10 @@
         get() = true
 
     /**
-     * Read again on every insert or remove from the differ, so a change to this value reaches the
-     * footer row at the next such update.
+     * Read again on every insert or remove from the differ and on every [notifyFooterChanged]
+     * call. A subclass whose value changes between paging updates should call
+     * [notifyFooterChanged] right after the change; otherwise the change reaches the footer row
+     * only at the next insert or remove.
      */
     open val isFooterEnabled: Boolean
         get() = false
